Fetching asynchronous selection results after the tax bureau login can report the wrong outcome or none at all. If the login fails and no task numbers were passed, the cached result says success with zero counts. Any query error other than the message exception type leaves nothing cached, so the whole batch's outcome is lost. An entry without a task number is still sent to the query service. Every task and the login failure should end up in the one cached result, counted and described correctly, so the page shows what really happened.

The method loops over the `data` array of `configObj` and handles one `taskNo` per entry. When `failMsg` is set, each entry gets a login-failure result. Otherwise it builds a `param` with `taxNo` and `taskNo` and calls `queryAsyncResult`. Successes and failures are counted, each failure adds a line of text, and at the end one object goes to `setOperationResult2Cache`. That cache write is the only way the outcome reaches the page, so it must happen and must be truthful. There are three places where it is not.

First, the login check sits inside the loop. With a failed login and an empty or missing `data` array, the loop never runs, so `failNum` stays 0. The closing ternary then calls `createSuccessJSONObject()`, and a failed login is shown as a success with zero counts. The comment says an empty array gives success. That fits a good login, but not a failed one.

Second, the try only catches `MsgException`. Its comment says any other exception leaves the method and nothing is cached. A runtime error from the query service for one task drops the results already gathered for earlier tasks, skips the later ones, and leaves the page with no result at all.

Third, `taskNo` comes from `getString("taskNo")`, which gives null or an empty string for a missing or blank entry. That value still goes into `param`. A task with no number cannot be queried meaningfully, so it should count as a failure without calling the service.

I keep the fixes in the same places and style. In the loop, an else-if after the login check returns an `ErrorType.FAIL` result with the description "任务号为空" when `StringUtils.isNotEmpty(taskNo)` is false. I write the negation because `isNotEmpty` is the helper the file already uses. The login check stays first, so with a failed login a blank entry still shows the login message. A second catch for `Exception` after the `MsgException` one turns the error into an `ErrorType.FAIL` result. Its description is the exception message, or the class name if the message is empty, so the failure line never reads "null". The loop then carries on. I rewrite the old comment, because the "nothing is cached" claim would become false. At the end, the ternary becomes an if/else-if/else. `failNum > 0` still gives the same FAIL result as now. With no failures but a non-empty `failMsg`, the method adds a line `taxNo：failMsg` to `message` and returns `ErrorType.ALl_E_LOGIN_FAIL` with that text. That code is what the loop already uses for login failures. Otherwise it returns success. I update the summary comment to match.

I considered moving the login check out of the loop and reporting the whole batch once. The existing comment says per-task counting is intended, so I keep it. The new branch only covers the case the loop cannot reach. With non-empty `data` and a failed login, every entry already fails, so `failNum` is above 0 and that path is unchanged. In the new branch `successNum` and `failNum` both stay 0, because no task was attempted. Only the code, description and `message` show the login failure.

Two examples. With `data` empty and `failMsg` "登录失败", the result today is success with 0/0 and an empty `message`. After the fix it is the login-fail code with `message` "taxNo：登录失败" plus the line separator, and the counts stay 0/0. With two tasks where the first succeeds and the second throws a runtime exception, today the exception escapes and nothing is cached. After the fix the result is FAIL with `successNum` 1, `failNum` 1, and one line "taxNo-T2：<exception message>".

One cosmetic point: a missing `taskNo` appends as "null" in the failure line, for example "taxNo-null：任务号为空". That is still clearer than today's silent call. Tests should cover these cases: empty or missing `data` with and without `failMsg`; a query service that throws a non-`MsgException` partway through, checking that later tasks are still queried and counted; a blank `taskNo`, checking that the service is never called for it; and the all-success path, which must still give a success result with `failNum` 0.

@@ -40,6 +40,10 @@
             // with the login message rather than the whole batch being reported once.
             if (StringUtils.isNotEmpty(failMsg)) {
                 result = ResultContant.createJSONObject(ErrorType.ALl_E_LOGIN_FAIL.getCode(), failMsg);
+            } else if (!StringUtils.isNotEmpty(taskNo)) {
+                // An entry without a task number cannot be queried; it is counted as a failure
+                // instead of sending an empty taskNo to the query service.
+                result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "任务号为空");
             } else {
                 JSONObject param = new JSONObject();
                 param.put("taxNo", taxNo);
@@ -47,9 +51,12 @@
                 try {
                     result = queryService.queryAsyncResult(param);
                 } catch (MsgException e) {
-                    // Only MsgException is turned into a failed result; any other exception leaves
-                    // the method and nothing is cached.
                     result = ResultContant.createJSONObject(e.getErrorCode(), e.getErrorMsg());
+                } catch (Exception e) {
+                    // Any other exception is recorded against this task as well, so the remaining
+                    // tasks are still queried and a combined result is always cached.
+                    String errorMsg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                    result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), errorMsg);
                 }
             }
             if (ResultContant.isSuccess(result)) {
@@ -64,9 +71,18 @@
             }
         }
         // A single failure makes the overall result FAIL, with every failure line as its
-        // description; an empty or missing data array gives a success with zero counts.
-        JSONObject operationResult = failNum > 0 ? ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message.toString())
-                : ResultContant.createSuccessJSONObject();
+        // description; an empty or missing data array gives a success with zero counts, unless
+        // the login failed, in which case the login failure is reported instead.
+        JSONObject operationResult;
+        if (failNum > 0) {
+            operationResult = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message.toString());
+        } else if (StringUtils.isNotEmpty(failMsg)) {
+            // No task was listed, so the loop never saw the login failure; report it here.
+            message.append(taxNo).append('：').append(failMsg).append(ViewUtil.LINE_SEPARATOR);
+            operationResult = ResultContant.createJSONObject(ErrorType.ALl_E_LOGIN_FAIL.getCode(), message.toString());
+        } else {
+            operationResult = ResultContant.createSuccessJSONObject();
+        }
         operationResult.put("successNum", successNum);
         operationResult.put("failNum", failNum);
         operationResult.put("message", message.toString());
